The banner transformer latches layout values the first time it runs and never revisits them. If the pager has not been measured yet, the padding correction is computed against a zero or negative content width and is stuck at a wrong value or NaN for good. The result can be every page at minimum scale, or positions shifted by half a page. A later resize is also ignored. The margin compensation never takes effect either, because the pager's page margin is never picked up. The transformer should follow the pager's real geometry as it is now.

Today transformPage works out two layout-derived values lazily. paddingOffset is the left padding divided by the measured width minus both paddings, and it is recomputed only while it equals zero. pageWidth is taken from whichever page arrives first while it is still zero, and maxTranslation is derived from it at the same moment. pageMargin is declared but nothing ever assigns it, so it is always 0. Every margin term in the branches therefore adds or subtracts nothing.

The latching of paddingOffset is the worst part. A ViewPager can call the transformer before it has a measured width, for example during the first populate. Take a pager with 40 px of padding on each side and getMeasuredWidth() returning 0. The content width is 0 - 40 - 40 = -80, so paddingOffset becomes 40 / -80 = -0.5. That is non-zero, so it is never recomputed. Once the pager is laid out at 1080 px it ought to be 40 / 1000 = 0.04, but every position stays shifted by +0.5. With no padding at all the division is 0f / 0f, which is NaN. NaN never equals zero, so it sticks as well. position - NaN is NaN, every comparison fails, and every page ends up in the last branch at minScale and -maxTranslation, including the centred one. The comment above the block also says a zero result is recomputed on every call, which is true but beside the point: the broken results are the non-zero ones.

pageWidth has a milder version of the same flaw. A zero width is skipped correctly. But once a real width is seen, a later resize of the pager (a layout change, multi-window, a parent that re-measures) leaves maxTranslation tied to the old size.

I want one place that brings all of this up to date on each call, cheaply. I considered simply dropping the caches and recomputing everything on every call, since the arithmetic is trivial. But the current structure clearly intends to cache. Keying the cache on its inputs is also just as simple: remember the measured width and both paddings used last time, and recompute paddingOffset only when one of them differs. The remembered values start at -1 so the first call always computes. When the content width is not positive, the offset is 0 rather than a negative fraction, NaN or infinity. Because the inputs are still remembered, the real measurement arriving later differs from them and triggers a recompute. pageWidth follows the same idea: a positive page width that differs from the stored one replaces it and refreshes maxTranslation, while a zero width leaves both alone, as today.

For the margin, the pager already knows it through getPageMargin(). The branches were written around a real margin: pulling the outer pages in by pageMargin closes the gap the margin opens between a page and its neighbour. So reading the margin from the pager on each call is what makes that code do what it was written for. Reading it every time is cheap, and it follows setPageMargin calls made after the transformer is installed. This is a visible behaviour change for pagers that set a margin. Take a 1000 px page, 20 px margin and no padding. The neighbour sits at position 1.02, lands in the last branch, and today gets translationX -50 - 0 = -50. With the margin honoured it gets -70. Pagers without a margin see no difference from this part.

I am gathering this into a private helper called at the top of transformPage, before the position is corrected, so that the correction uses the fresh offset. The maxTranslation comment moves with the computation it describes. The field comment needs the new remembered inputs, and the header comment currently says the page width is cached from the first page, which will no longer be true, so it gets rewritten. The branch logic, the scale interpolation and the public constructor stay exactly as they are. The class is still constructed with just the pager.

There are edge cases. If pages of different widths were ever fed through the same transformer, pageWidth would follow whichever page came last. It effectively does the same today with the first page, and the banner pages are probably uniform anyway. A content width that is exactly zero or negative yields an offset of 0 instead of a division. Padding that changes while the width stays the same is caught because both paddings are part of the key.

A test with a mocked pager should pin down several things. A first call with measured width 0 gives a finite offset, and the centre page is at full scale once the pager reports 1080 with 40 px paddings. No padding never produces NaN translation or scale. Changing the page width from 1000 to 800 changes the translation at position 1.5 from -50 to -40. A page margin of 20 moves the neighbour at 1.02 to -70.

@@ -1,9 +1,11 @@
 /*
  * Page transformer for the banner ViewPager that shrinks off-centre pages to 90% and slides them
  * toward the centre page, so neighbours overlap the gap that scaling leaves. It corrects the
- * reported position for the pager's left padding and caches the page width from the first page it
- * sees. It then interpolates scale and translation linearly between positions -1 and 1, and holds
- * them at the end values beyond that range.
+ * reported position for the pager's left padding and keeps that correction, the page width and the
+ * pager's page margin in step with the current layout, recomputing them when the pager or page
+ * changes size. It then interpolates scale and translation linearly between positions -1 and 1,
+ * pulls pages in by the page margin towards the ends of that range, and holds them at the end
+ * values beyond it.
  */
 package com.obnolio.ubaby.views.banner.transformer;
 
@@ -17,6 +19,10 @@
     private int pageMargin;
     private float pageWidth = 0;
     private float paddingOffset = 0;
+    // Pager measurements paddingOffset was last computed from; -1 forces the first computation.
+    private int lastPagerWidth = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingRight = -1;
     private float maxScale = 1.0f;
     private float minScale = 0.9f;
 
@@ -27,23 +33,9 @@
     @Override
     public void transformPage(View view, float position) {
 
-        // Left padding as a fraction of the content width. While the result is still zero, as with
-        // no left padding, it is recomputed on every call.
-        if (paddingOffset == 0) {
-            float left = viewPager.getPaddingLeft();
-            float right = viewPager.getPaddingRight();
-            float offset = viewPager.getMeasuredWidth() - left - right;
-            paddingOffset = left / offset;
-        }
+        updateGeometry(view);
 
         position = position  - paddingOffset;
-
-        // With maxScale 1.0 and minScale 0.9, maxTranslation is 0.05 of the page width, for
-        // example 50 px for a 1000 px page: half of the width a page loses at minimum scale.
-        if (pageWidth == 0) {
-            pageWidth = view.getWidth();
-            maxTranslation = (2.0f - maxScale - minScale) * pageWidth / 2;
-        }
 
         if (position <= -1.0f) {
             view.setTranslationX(maxTranslation + pageMargin);
@@ -72,4 +64,34 @@
         }
     }
 
+    /**
+     * Brings the values derived from the pager and page layout up to date. The left padding is
+     * kept as a fraction of the content width and recomputed whenever the pager's measured width
+     * or horizontal padding changes; while the content width is not positive it is zero. The page
+     * width, and with it maxTranslation, follows the page whenever it reports a positive width
+     * that differs from the stored one. The page margin is read from the pager on every call.
+     */
+    private void updateGeometry(View page) {
+        int pagerWidth = viewPager.getMeasuredWidth();
+        int left = viewPager.getPaddingLeft();
+        int right = viewPager.getPaddingRight();
+        if (pagerWidth != lastPagerWidth || left != lastPaddingLeft || right != lastPaddingRight) {
+            int contentWidth = pagerWidth - left - right;
+            paddingOffset = contentWidth > 0 ? (float) left / contentWidth : 0;
+            lastPagerWidth = pagerWidth;
+            lastPaddingLeft = left;
+            lastPaddingRight = right;
+        }
+
+        // With maxScale 1.0 and minScale 0.9, maxTranslation is 0.05 of the page width, for
+        // example 50 px for a 1000 px page: half of the width a page loses at minimum scale.
+        int width = page.getWidth();
+        if (width > 0 && width != pageWidth) {
+            pageWidth = width;
+            maxTranslation = (2.0f - maxScale - minScale) * pageWidth / 2;
+        }
+
+        pageMargin = viewPager.getPageMargin();
+    }
+
 }
